The product list's paging breaks as soon as list requests overlap. The pull indicator closes the moment a request is sent, so a user can pull again while the previous page is still loading. Each response is applied according to the current page counter rather than the page it asked for. Pages can then arrive out of order, a late page 2 can replace the list after a refresh, and failures can skip or repeat pages.

Only the newest list request should be applied, and each response should be handled as the page it requested. The indicator should stay up until the request ends. Load-more should wait for the request in flight. After an empty first page, a later page should start a fresh list rather than reviving the old products.

Today the paging state is a single mutable counter, pageIndex, that is shared by the request and the response. onLoadMoreBegin raises pageIndex before calling getProductListByClassId. onRefreshBegin sets it to 1. Both of them call frame.refreshComplete() right after starting the request. The response handler then decides whether to replace or to append by reading pageIndex at the moment the response arrives, not the page number that was sent. onError steps pageIndex back by one whenever it is above 1.

Because the indicator closes immediately, nothing stops a second pull while the first request is still in flight. checkCanDoLoadMore only looks at isMore, the scroll position and frame.isRefreshing(), and the frame is no longer refreshing once refreshComplete has run. So the counter can move several times before any response lands, and every response but the newest request's is then read against a value that belongs to some other request.

Here is an example under the present lines. The first page is shown and isMore is true. The user pulls up, so pageIndex becomes 2 and page 2 is requested. The user pulls up again before it returns, so pageIndex becomes 3 and page 3 is requested. If page 3 answers first, it is appended because pageIndex is 3. Page 2 is then appended after it, and the list reads 1, 3, 2.

A second example: page 2 is in flight and the user pulls down. pageIndex is reset to 1 and page 1 is requested. If page 2's response lands next, the handler sees pageIndex == 1, assigns page 2's items to productBeans, builds a new adapter over them, and the first page disappears. Failures compound this. If page 2 fails after page 3 was already requested, onError drops pageIndex from 3 to 2, and page 3's response is then appended as if it were page 2. The initial load started from dealLogicAfterInitView can also race a user refresh. Both responses see pageIndex == 1, so whichever arrives last wins, even if it is the older one.

The fix has to separate "which page did this request ask for" from "which page is currently shown". I am turning pageIndex into the last page actually applied to the list, starting at 0. Refresh and the first load ask for page 1, and load-more asks for pageIndex + 1. getProductListByClassId takes that requested page as an argument and sends it as the pageIndex parameter, so the wire format and parameter name stay exactly as they are. The callback closes over the requested page and uses it to decide between replacing and appending. pageIndex takes the requested value only when a response with Code == 0 is applied. A failed request therefore leaves it untouched, and the step-back logic in onError goes away entirely. After a failing page 3 the next pull asks for pageIndex + 1, which is 3 again, matching what the old comment promised but without the bookkeeping.

To make sure an older request cannot touch the list after a newer one started, each call takes a new number from a counter field, and the callback remembers the number it was given. onResponse and onError compare it with the counter and return early when a newer request exists. An older response is still logged, as today, but it changes neither the list, nor pageIndex, nor isMore, nor the indicator. I considered the simpler route of refusing every pull while anything is loading. That would also block a user refresh during the slow initial load, which is exactly when someone is likely to pull down. Letting the newest request win keeps refresh always available and still makes the outcome deterministic.

The indicator handling moves from the gesture handlers to the end of the request. The frame that started the request is passed along, and null is passed for the first load. A shared helper clears the loading flag and calls refreshComplete on that frame when the newest request finishes, whether it succeeds or fails. This is the same call on the same object as today, just made later. Keeping the indicator up also means the library itself will not start a new pull on that frame while it is held, so overlapping gestures mostly disappear on their own.

checkCanDoLoadMore additionally requires that no list request is in flight. That matters mainly for the window where the first load, which has no indicator, is still running. Without it, only isMore would keep a user with a short list from triggering load-more for pageIndex + 1 = 1 in that window. isMore starts false, so this is mostly belt and braces.

A stale request that holds a frame should not occur. Only the first load can be superseded while it is in flight, and it has no frame. A refresh or load-more indicator stays up until its own response arrives, and the library probably refuses a new pull while the frame is busy. Only the newest request closes an indicator, so an old request can never close the indicator of a newer refresh early.

The empty-first-page case needs attention too. Today an empty page 1 hides the list but keeps the old productBeans and adapter1. If the server then reports IsMore and a later page arrives, it is appended to the stale products from before. If no page 1 had ever been non-empty, adapter1 is still null, and adapter1.notifyDataSetChanged() fails. The new handler drops the old products and the adapter when page 1 comes back empty. When a later non-empty page arrives and adapter1 is null, it builds the adapter over the fresh list. An empty later page still keeps what is shown, and isMore is still updated on every applied response, empty or not.

The response-applying logic moves into its own helper that receives the requested page and the model. The callback then stays focused on the staleness check and on ending the request. The helper sets pageIndex, sets isMore, and does the replace, append or no-data handling with the same visibility changes on lv and iv_nodata as before. The "获取商品信息失败" toast on a non-zero Code and showSystemError on failure are unchanged. They are simply no longer shown for superseded requests, whose outcome no longer matters.

Comments that become false need updating. These include the class header's description of pageIndex, the field comments for pageIndex and adapter1, the load-more and refresh handler comments, and the remark in onError that page 1 is never decremented. The initial call in dealLogicAfterInitView becomes a page-1 request with no frame, and it still starts alongside getProductKindCountInCart. Nothing outside this class calls getProductListByClassId, since it is private. The search flow, onKeyDown and the static MyApplication flags are untouched, so the back-key behaviour the mall test drives stays the same.

A test should pin down four things. First, a load-more response for page 2 that arrives after a refresh was issued leaves the refreshed page-1 list intact. Second, after a failed load-more for page 3, the next load-more sends pageIndex 3 again. Third, load-more is refused while a list request is outstanding. Fourth, an empty first page followed by a non-empty page 2 shows only page 2's products without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list for one product class or search key, with pull-down refresh, pull-up
  * load-more and a search overlay that shows local history and hot searches.
- * getProductListByClassId posts the class id, pageIndex, the text of tv_search and the customer
- * id, then replaces or appends the list according to pageIndex, and isMore from each response
- * gates the next load-more. Submitting a search saves it to the local database and the server,
+ * getProductListByClassId posts the class id, the page it was asked for, the text of tv_search
+ * and the customer id, then replaces or appends the list according to that page. Only the newest
+ * list request is applied, pageIndex moves only when a page is applied, and the pull indicator
+ * closes when the request ends; isMore from each applied response gates the next load-more.
+ * Submitting a search saves it to the local database and the server,
  * then opens a new instance of this activity carrying SearchKey and IsSearch. Static flags on
  * MyApplication are set on back from a search instance or by ScanQrCodeResultActivity, and they
  * make resumed instances finish.
@@ -96,15 +98,21 @@
     // Backing list for adapter1: the page-1 response replaces it and later pages extend it in
     // place.
     private List<ProductBean> productBeans = new ArrayList<>();
-    // Rebuilt on each non-empty page-1 response; later pages only notify it, so it must already
-    // exist when a page above 1 arrives.
+    // Rebuilt on each non-empty page-1 response; later pages notify it, and build it when no
+    // non-empty first page has been shown yet.
     private ClassProductListAdapter adapter1;
     private ProductListAdapter adapter;
-    // The page number sent to the server starts at 1. Refresh resets it to 1, load-more raises it
-    // before the request, and a failed later page steps it back.
-    private int pageIndex = 1;
-    // Comes from the last page. It gates both footer visibility and load-more.
+    // The last page applied to the list, 0 before any. Refresh asks for page 1 and load-more for
+    // pageIndex + 1; it takes the requested value only when that response is applied, so a failed
+    // request leaves it as it was.
+    private int pageIndex = 0;
+    // Comes from the last applied page. It gates both footer visibility and load-more.
     private boolean isMore = false;
+    // Raised for every list request; a response whose number is no longer the newest is dropped,
+    // so an older request cannot overwrite or extend the list after a newer one started.
+    private int listRequestSerial = 0;
+    // True while the newest list request is in flight; load-more waits for it to end.
+    private boolean isListLoading = false;
     // Holds the SearchKey extra, which is null when the extra is absent; requests read the key
     // from tv_search rather than from this field.
     private String searchKey = "";
@@ -154,18 +162,17 @@
                 // Hiding the footer when isMore is false keeps the load-more indicator off the
                 // last page.
                 footer.setVisibility(isMore ? View.VISIBLE : View.GONE);
-                // Load-more runs only when the server reported more pages, the list is scrolled to
-                // its end and no refresh is in progress.
-                return isMore && PtrDefaultHandler2.checkContentCanBePulledUp(frame, lv, footer) && !frame.isRefreshing();
+                // Load-more runs only when the server reported more pages, no list request is in
+                // flight, the list is scrolled to its end and no refresh is in progress.
+                return isMore && !isListLoading && PtrDefaultHandler2.checkContentCanBePulledUp(frame, lv, footer) && !frame.isRefreshing();
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request; if it fails, onError steps it back, e.g. a failing
-                // page 3 returns pageIndex to 2 so the next pull asks for 3 again.
-                pageIndex++;
-                getProductListByClassId();
-                frame.refreshComplete();
+                // Asks for the page after the last applied one; pageIndex moves only when it
+                // arrives, so after a failing page 3 the next pull asks for 3 again. The footer
+                // stays until the request ends.
+                getProductListByClassId(pageIndex + 1, frame);
             }
 
             @Override
@@ -175,11 +182,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh always restarts at page 1, so the response replaces productBeans and
-                // rebuilds adapter1.
-                pageIndex = 1;
-                getProductListByClassId();
-                frame.refreshComplete();
+                // Refresh always asks for page 1, so its response replaces productBeans and
+                // rebuilds adapter1; it also supersedes any list request still in flight. The
+                // header stays until the request ends.
+                getProductListByClassId(1, frame);
             }
         });
         ptr.setHeaderView(header);
@@ -205,7 +211,8 @@
         });
 
         // Both requests start together and neither uses the other's result.
-        getProductListByClassId();
+        // The first page has no pull indicator to close.
+        getProductListByClassId(1, null);
         getProductKindCountInCart();
     }
 
@@ -276,58 +283,93 @@
 
 
     // 刷新加载商品列表
-    private void getProductListByClassId() {
+    // requestPage is the page to ask for: 1 for the first load and refresh, pageIndex + 1 for
+    // load-more. frame is the pull indicator that started the request, or null for the first load;
+    // it is closed when the request ends, not when it starts.
+    private void getProductListByClassId(final int requestPage, final PtrFrameLayout frame) {
+        // Every request gets a new number; only the newest one may touch the list, pageIndex,
+        // isMore or the indicator.
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
         // This local shadows the searchKey field: the key sent is the text shown in tv_search,
         // trimmed.
         String searchKey = tv_search.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("productClassId", productClassId + "");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", requestPage + "");
         params.put("key", searchKey);
         params.put("customerId", customerInfo.Id + "");
         OkHttpClientManager.postAsyn("https://shop.example/AppService.svc/GetProductListByClassId", params, new MyResultCallback<Product>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != listRequestSerial) {
+                    // A newer request has started; it reports its own outcome.
+                    return;
+                }
+                finishListRequest(frame);
+                // pageIndex is left as it was, so the same page is asked for again next time.
                 showSystemError();
-                // Page 1 is never decremented, so pageIndex stays at least 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
             public void onResponse(Product model) {
                 Log.i("GetProductClassList", model.toString());
+                if (serial != listRequestSerial) {
+                    // Dropped: applying it would mix an older page into the newer request's list.
+                    return;
+                }
+                finishListRequest(frame);
                 if (model.Code == 0) {
-                    // isMore is updated on every successful response, even an empty one, so it
-                    // always decides the next load-more.
-                    isMore = model.IsMore;
-                    if (model.List.size() > 0) {
-                        if (pageIndex == 1) {
-                            // Page 1 replaces the list and builds a new adapter over it; later
-                            // pages append to that list and show through the notify below.
-                            productBeans = model.List;
-                            // 设置Adapter
-                            adapter1 = new ClassProductListAdapter(mContext, productBeans);
-                            lv.setAdapter(adapter1);
-                        } else {
-                            // 追加数据
-                            productBeans.addAll(model.List);
-                        }
-                        lv.setVisibility(View.VISIBLE);
-                        iv_nodata.setVisibility(View.GONE);
-                        adapter1.notifyDataSetChanged();
-                    } else if (pageIndex == 1) {
-                        // An empty first page hides the list and shows the no-data image. An empty
-                        // later page keeps the products already shown.
-                        lv.setVisibility(View.GONE);
-                        iv_nodata.setVisibility(View.VISIBLE);
-                    }
+                    showProductPage(requestPage, model);
                 } else {
                     showToast("获取商品信息失败");
                 }
             }
         });
+    }
+
+    // Ends the newest list request: load-more may run again and the pull indicator that started
+    // it, if any, closes.
+    private void finishListRequest(PtrFrameLayout frame) {
+        isListLoading = false;
+        if (frame != null) {
+            frame.refreshComplete();
+        }
+    }
+
+    // Applies a successful response for requestPage: page 1 replaces the list and later pages
+    // extend it; pageIndex becomes requestPage either way.
+    private void showProductPage(int requestPage, Product model) {
+        pageIndex = requestPage;
+        // isMore is updated on every applied response, even an empty one, so it always decides
+        // the next load-more.
+        isMore = model.IsMore;
+        if (model.List.size() > 0) {
+            if (requestPage == 1) {
+                // Page 1 replaces the list; later pages append to it and show through the
+                // notify below.
+                productBeans = model.List;
+            } else {
+                // 追加数据
+                productBeans.addAll(model.List);
+            }
+            if (requestPage == 1 || adapter1 == null) {
+                // 设置Adapter
+                adapter1 = new ClassProductListAdapter(mContext, productBeans);
+                lv.setAdapter(adapter1);
+            }
+            lv.setVisibility(View.VISIBLE);
+            iv_nodata.setVisibility(View.GONE);
+            adapter1.notifyDataSetChanged();
+        } else if (requestPage == 1) {
+            // An empty first page hides the list, shows the no-data image and drops the old
+            // products, so a later page starts a fresh list. An empty later page keeps the
+            // products already shown.
+            productBeans = new ArrayList<>();
+            adapter1 = null;
+            lv.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     private void getProductKindCountInCart() {
